The click dispatcher picks its action from bare numbers, so neither a caller nor someone reading the switch can tell what 0 or 2 means without the header comment. The parking panel branch is the worst to follow: it sits inline in the switch, repeats the same uninitialised binding check three times and buries the few steps that matter. Please make codes 0 to 3 readable by name, for callers too, and make the parking toggle easy to read on its own. Existing numeric callers must keep working, and every click must behave exactly as it does now.

The class holds a type code and an untyped target, and onClick switches on the code. The labels are the plain literals 0, 1, 2 and 3, with a default for everything else. The only explanation of those numbers is the prose at the top of the file. Callers pass the same bare numbers: ParkingExpandableInfo, for instance, builds the listener with 2 and itself, and MoreFragment does so with 1. A wrong digit compiles without complaint, because the target is just an Object, and only shows up as a failed cast when somebody taps.

The parking branch is where the switch becomes hard to read. What it does is short: if the panel is open, collapse the details; otherwise tell the callbacks and expand the details; then flip the flag and set the icon. Around those steps there are three copies of the check that binding is set, each with its own local variable, the Intrinsics call and the throw null line. More than a third of the branch is that repeated check, so the order of the real steps is easy to miss.

I want to solve both with a restructuring that leaves the results alone. The four codes get public names on the class, with the values 0 to 3 they already have. They have to be compile-time constants, since case labels accept nothing else, and static final int fields with literal initialisers satisfy that. The names are public because the constructor is public and its callers are the ones who gain most from them.

An enum would be the stricter choice, since it would stop a caller passing an arbitrary number. It would also change the constructor's parameter type, and every call that passes a number today would stop compiling, including the Kotlin one. The public type field is an int as well, and other code may read it. Named ints give most of the readability without touching any of that, so callers can move to the names whenever they like, or never.

The default branch gets no name. It takes any code outside 0 to 3 and treats the target as a TransferFilterActivity, so there is no single value to name from these lines. Making it throw for unknown codes is tempting, but whichever number its real caller passes would have to be checked first, and a failure there would be a change of behaviour that nobody asked for. It stays as it is, and the header line says that only codes 0 to 3 are named.

For the parking branch I move the steps into a private static method that takes a ParkingExpandableInfo, so the switch only casts the target and hands it over. The binding check goes into a second small method that returns the binding or raises the same uninitialised property exception with the same "binding" argument. The other three branches keep their bodies and change only their labels. They have no repeated check of this kind, and moving them as well would make the change larger for little gain.

The obvious simplification would be to fetch the binding once at the top of the toggle and use it throughout. I avoid that because it changes the order of events. Today, when the panel is closed, callbacks.onToggle() runs before the binding is looked at. If the binding were unset, a single early read would throw before the callback was told. The present code also reads the field again after the callback and after the animation call. Calling the helper at each of the three points keeps both the order and the fresh reads.

The flag needs the same care. The present code reads info.expanded to choose the direction and later writes the negation of whatever the field holds at that moment. Storing the new state in a local at the start would give the same answer unless onToggle() itself changes the field. That is probably never the case, but I keep the second read so I do not have to rely on it. The icon call keeps using the field after the flip, so it shows the new state.

Take a closed panel, with expanded false, a callbacks object present and the binding set. Under the present lines a click calls onToggle(), expands binding.details, sets expanded to true and calls setIconExpanded with expandIcon and true. Under the new lines the calls are the same, in the same order and with the same values. A second click finds expanded true, collapses the details without telling the callbacks, sets expanded to false and passes false for the icon, both before and after.

Now take a closed panel whose binding is unset. At present onToggle() runs, then the property exception for "binding" is raised, and expanded stays false because the flip is never reached. The new version does the same, since the helper is evaluated as part of the argument to expand. If the panel is open and the binding unset, the exception comes straight away and no callback is told, again as now. The stack trace gains the helper's frames, which is the only difference and should matter to no one.

A few comments have to move with the code. The notes about the flag being read before it flips, the callbacks being told only on opening, and the late-initialised property are all still true, and they belong beside the lines they explain. The last of them now needs to appear only once. The constants also deserve a remark that their values are fixed, because callers passing plain numbers would still compile but hit a failed cast on a click if someone renumbered them.

A test should pin down the toggle first: from closed, one callback and then the expand, with the flag true afterwards; from open, a collapse, no callback and the flag false. A case with null callbacks should still expand. The unset binding on a closed panel is worth its own case, checking that the callback comes before the exception and that the flag does not move. Finally, the four names should be asserted equal to 0, 1, 2 and 3, since that equality is what keeps the numeric callers correct.

@@ -4,7 +4,7 @@
  * swaps its icon. Code 1 logs an analytics event and opens the news screen. Code 2 expands or
  * collapses a parking info panel. Code 3 shows the same confirmation dialog that
  * ActionClickListener11 shows for code 1. Any other code resets a transfer filter's interchange
- * selection to 0.
+ * selection to 0. The TYPE_ constants name codes 0 to 3.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import cz.pelvedex.praguepublictransport.view.ParkingExpandableInfo;
 
 public final class ClickDispatcher8 implements View.OnClickListener {
+    // The values are fixed, because callers may also pass them as plain numbers.
+    public static final int TYPE_MAP_SWITCH = 0;
+    public static final int TYPE_OPEN_NEWS = 1;
+    public static final int TYPE_PARKING_TOGGLE = 2;
+    public static final int TYPE_ALIVE_APP_DIALOG = 3;
+
     public final int type;
     public final Object target;
 
@@ -27,7 +33,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_MAP_SWITCH:
                 ConnectionDetailFragment f = (ConnectionDetailFragment) target;
                 // The map is not ready yet, so the click is ignored.
                 if (f.map == null) return;
@@ -42,50 +48,16 @@
                     f.loadParkingIcon(f.binding.imageIcon, DrawableResources2.ic_map_type_normal);
                 }
                 break;
-            case 1:
+            case TYPE_OPEN_NEWS:
                 MoreFragment fragment = (MoreFragment) target;
                 // Logs the event before navigating, passing "news" and "more".
                 AnalyticsLogger.instance.logSettingOpen("news","more");
                 fragment.navigate(new NewsFragment());
                 break;
-            case 2:
-                ParkingExpandableInfo info = (ParkingExpandableInfo) target;
-                // The flag is read before it is flipped below, so true here means the panel is
-                // about to collapse.
-                if (info.expanded) {
-                    ParkingExpandableInfoBinding binding = info.binding;
-                    if (binding == null) {
-                        // The binding is a late-initialised Kotlin property. If it is unset, this
-                        // call throws, and the throw null line only closes the branch.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewAnimations.collapse(binding.details);
-                } else {
-                    // Callbacks are told only when the panel opens, and before the expand
-                    // animation starts.
-                    ParkingExpandableInfo.Callbacks callbacks = info.callbacks;
-                    if (callbacks != null) {
-                        callbacks.onToggle();
-                    }
-                    ParkingExpandableInfoBinding binding = info.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewAnimations.expand(binding.details);
-                }
-                // The flag is flipped after the animation starts, so the icon below shows the new
-                // state.
-                info.expanded = !info.expanded;
-                ParkingExpandableInfoBinding iconBinding = info.binding;
-                if (iconBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewAnimations.setIconExpanded(iconBinding.expandIcon, info.expanded);
+            case TYPE_PARKING_TOGGLE:
+                toggleParkingInfo((ParkingExpandableInfo) target);
                 break;
-            case 3:
+            case TYPE_ALIVE_APP_DIALOG:
                 AccountProfileFragment profileFragment =(AccountProfileFragment) target;
                 BaseActivity activity = (BaseActivity) profileFragment.getActivity();
                 MessageDialogFragment.MessageDialogBuilder builder = MessageDialogFragment.newBuilder(profileFragment.context, profileFragment.getParentFragmentManager());
@@ -102,4 +74,34 @@
         }
     }
 
+    private static void toggleParkingInfo(ParkingExpandableInfo info) {
+        // The flag is read before it is flipped below, so true here means the panel is about to
+        // collapse.
+        if (info.expanded) {
+            ViewAnimations.collapse(requireBinding(info).details);
+        } else {
+            // Callbacks are told only when the panel opens, and before the binding is read and
+            // the expand animation starts.
+            ParkingExpandableInfo.Callbacks callbacks = info.callbacks;
+            if (callbacks != null) {
+                callbacks.onToggle();
+            }
+            ViewAnimations.expand(requireBinding(info).details);
+        }
+        // The flag is flipped after the animation starts, so the icon below shows the new state.
+        info.expanded = !info.expanded;
+        ViewAnimations.setIconExpanded(requireBinding(info).expandIcon, info.expanded);
+    }
+
+    private static ParkingExpandableInfoBinding requireBinding(ParkingExpandableInfo info) {
+        ParkingExpandableInfoBinding binding = info.binding;
+        if (binding == null) {
+            // The binding is a late-initialised Kotlin property. If it is unset, this call
+            // throws, and the throw null line only closes the branch.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
 }
